The knowledge quiz screen keeps its own copies of the stored user id and access token in fields. It fills them by overriding the view setup, and that only works because the two reads come before the call to the parent setup; a comment is the only thing holding that ordering in place. The screen's real job is just to say which requests to send and how to word the result. It should get the stored user id and token when it builds a request, with no hidden ordering rule. The questions loaded, the answers sent and the result text must stay the same.

Today the quiz screen declares two mutable fields, userId and accesstoken. It overrides initView only to fill them from SPUtils, using getUserId and getAssecToken, before it hands over to super.initView. The comment there explains why: load and submit read these fields when they build their requests. That is an ordering dependency between this subclass and the setup sequence of QuizActivity. It probably exists because the base class starts loading the questions during its own initView. If anyone moves the two reads below the super call, or adds another step before them, load would run with null values and ask for the questions of no user.

The real weakness is that the class holds state it never needs. The user id and token already live in SPUtils, and this screen never changes them. The fields are only a copy of stored data, taken once at a moment chosen to suit the parent's internals. Everything else in this subclass is stateless: the adapter, the type token, the id mapping, the request methods and the result text. The initView override and the two fields are the one part that does not fit.

I want to drop the fields and the initView override entirely, and give the class two small private accessors that read from SPUtils each time. load then asks for the current user id, and submit asks for the current user id and access token. This removes the ordering rule and the comment that guards it. It also removes the only override that has to know how the parent's lifecycle is laid out.

I also considered the other shape the code suggests: keep the fields but fill them in the constructor, or fill them lazily with a null check inside each request method. The constructor is wrong because SPUtils takes a Context, and an Activity is not ready to serve as one while it is being constructed. Lazy filling with null checks keeps the mutable state and adds a branch in two places, which repeats exactly what an accessor does in one line. Plain accessors that delegate to SPUtils are shorter, and each request method stays a single line.

The accessors are private and have new names. No other code can rely on them, and nothing public changes. The only use of this class elsewhere in the program is HealthFragment starting it with an Intent, and that does not depend on any of these members. The View import stays, because the adapter's click listener still takes a View. SPUtils stays imported because the accessors use it. No new imports are needed.

There is one behavioural nuance to state honestly. Before, the user id and token were read once, during initView. After, they are read at the moment each request is built. Take a stored user "u1" with token "t1" that does not change while the screen is open. Under the present lines, load sends "u1" and submit sends "u1" and "t1". Under the new lines it is the same: "u1" for load, and "u1" and "t1" for submit. The two only differ if something rewrites the stored values while the quiz is open, say the token becomes "t2" before the user presses submit. The present code would still send the stale "t1"; the new code sends "t2". Using the token that is current when the answers go out is the better outcome, and it is the only observable difference.

Edge cases: if nothing is stored, SPUtils probably returns null or an empty string. The present code would pass the same value through the fields, so load and submit see exactly what they saw before. The reads happen on the thread that calls load and submit. The base class probably calls both from the UI thread, as it does now after initView, so no new threading concern appears. Reading shared preferences per request costs very little, because those values are cached in memory after the first access, and there are only two requests per quiz.

Nothing else has to change. The adapter still forwards clicks unchanged to pick. questionsType still returns the full List<KnowledgeQuestion> type, and id still maps a question to its id. The result method still builds 共10题，答对7题 from a total of "10" and a right of "7". Because the initView override is gone, the parent's initView runs directly, which is exactly what the override did after its two assignments.

A test should pin down three things. With a stored user id, opening the screen sends a question request for that id. Submitting sends the same id, the stored token and the result string that the base class assembles. If the stored token changes between load and submit, the submit request carries the new token. A regression check on the result text with total "10" and right "7" keeps the wording fixed.

@@ -27,18 +27,8 @@
  * 知识问答: the quiz's questions, one option picked for each, and how many were right.
  */
 public class QuestionActivity extends QuizActivity<KnowledgeQuestion> {
-    private String userId, accesstoken;
-
     public QuestionActivity() {
         super(R.layout.activity_question, "知识问答", R.id.rv_question, R.id.btn_question_submit, R.id.tv_question_result);
-    }
-
-    @Override
-    public void initView(View view) {
-        // Read before super.initView; load and submit use them when they build their requests.
-        userId = SPUtils.getUserId(this);
-        accesstoken = SPUtils.getAssecToken(this);
-        super.initView(view);
     }
 
     @Override
@@ -71,13 +61,13 @@
     //问答题目
     @Override
     protected void load(Callback callback) {
-        OkHttpRequest.getInstance().KnowledgeQuestion(userId, callback);
+        OkHttpRequest.getInstance().KnowledgeQuestion(currentUserId(), callback);
     }
 
     //提交答案，显示答对几题
     @Override
     protected void submit(String result, Callback callback) {
-        OkHttpRequest.getInstance().questionAskResult(userId, result, accesstoken, callback);
+        OkHttpRequest.getInstance().questionAskResult(currentUserId(), result, currentAccessToken(), callback);
     }
 
     @Override
@@ -86,4 +76,14 @@
         // JSONException, which the base class catches.
         return "共" + data.getString("total") + "题，答对" + data.getString("right") + "题";
     }
+
+    // The stored user and token are read when a request is built, so nothing depends on the
+    // order in which the base class sets up the view.
+    private String currentUserId() {
+        return SPUtils.getUserId(this);
+    }
+
+    private String currentAccessToken() {
+        return SPUtils.getAssecToken(this);
+    }
 }
